The bottom cart bar on the delivery shop page treats an empty cart like any other. The badge shows a plain "0". The settlement button still opens the cart screen when there is nothing to settle, and it looks just as active as when goods are in the cart. The bar should show an empty cart clearly: no badge, a visibly inactive settlement button, and a short hint instead of navigation when settlement is tapped. The cart icon should still open the cart in every case, and the "99+" cap should stay as it is.

The cart bar is driven by `cartCount`. `loadCartSummary` sets it from the server's quantity on every resume. The `Event` subscriber then raises it by one for code 1 and lowers it by one for code 2, never below zero. Both paths end in `updateCartBadge`, which writes "99+" for 100 or more and otherwise writes the number as text. Nothing special happens at zero, so an empty cart shows a badge reading "0".

Settlement is handled in `onViewClicked`. `R.id.bt_settlement` falls through to `R.id.rl_shop_car`, and both call `ShopCarActivity.launch(this, "from_go_home")`. A user with an empty cart who taps settlement lands on an empty cart screen with nothing to pay for, and nothing on this page hints that settlement has nothing to act on. That is the gap: the screen already knows the count but does not use it to shape the bar.

`updateCartBadge` is the one place every count change passes through. `loadCartSummary` assigns `cartCount = count` just before calling it, and `Event` calls it with `cartCount` after adjusting it. The empty state therefore belongs in that method. At a count of zero or less the badge goes to `View.GONE`. Otherwise it becomes `View.VISIBLE` again and gets its text exactly as before. The same method then updates how the settlement button looks, so badge and button cannot disagree.

The settlement button has no field today. It is only referenced by id in the `@OnClick` list. I could add a `@BindView`, but the binding class that wires views for this activity is generated from the annotations. Adding a bound field would change that generated wiring for one view, which seems heavier than needed. A plain `findViewById(R.id.bt_settlement)` in `initView` gives me a `View` reference without touching the binding. The id must exist in the layout, because Butter Knife already binds a click to it, so no null check is needed. I type it as `View` because only alpha is needed, and that avoids guessing whether it is a button or a text view.

For the inactive look I set alpha rather than calling `setEnabled(false)`. A disabled view swallows the click, so the user would get no feedback when tapping it. With alpha the click still reaches `onViewClicked`. There the settlement case now checks whether the cart is empty and shows a `ToastUtil` hint in Chinese, matching the other toasts on this screen, instead of launching. Two constants carry the alpha values, 1.0 for active and 0.4 for inactive, so the numbers are not scattered through the code.

The fall-through is split so `R.id.rl_shop_car` keeps opening the cart unconditionally. The cart icon is the way to look at the cart, and the user may want to do that even when it is empty. For example, they may be checking that something they removed is really gone. Only settlement is gated. The old comment saying both open the delivery cart becomes untrue for the empty case, so it is replaced by comments on each case.

A small `isCartEmpty` helper reads `cartCount <= 0`. It keeps the click handler readable and defines "empty" in one place. The `<=` is deliberate. The event path never lets the count go below zero, but the server value is taken as it comes, and a negative quantity should count as empty, not as a badge showing "-1". `updateCartBadge` uses the same `<= 0` test on its argument, so the two checks agree.

There is also the state before the first summary arrives. `cartCount` starts at 0, but until now the badge kept whatever text the layout gave it until a response came back. I call `updateCartBadge(cartCount)` at the end of `initView` so the bar starts in the empty look. It switches to the real state once `loadCartSummary` returns. If the cart does hold goods, there is a short moment where settlement looks inactive before the response lands. That seems better than showing a stale or placeholder count.

One edge case is a failed summary request. `handleError` only toasts and leaves `cartCount` where it was. On the first resume that means 0, so settlement stays gated even though the server cart may hold goods. The cart icon still opens the real cart, so the user is never stuck, and the next resume retries the summary. Cart events still move the count while the summary is failing, so adding a good through the adapter brings the badge back and enables settlement.

Here is a worked example with a server quantity of 0. Today the badge reads "0", and tapping settlement launches the cart screen. With the new lines the badge is hidden, the settlement button is drawn at alpha 0.4, and tapping it shows the hint without navigating. Tapping the cart icon still launches `ShopCarActivity`. If a code 1 event then arrives, `cartCount` becomes 1, the badge becomes visible with "1", the button goes back to alpha 1.0, and settlement opens the cart.

A second example is a server quantity of 150. The old and new code both show "99+" and open the cart from either control. If repeated code 2 events bring the count from 1 to 0, the old code shows "0". The new code hides the badge and dims settlement at that moment, with no extra request.

Some things stay as they are. The total label, `totalAmount` and the adapter's `onTotalChanged` are untouched. `loadCartSummary` still parses the amount and calls `updateCartBadge` with the same count. The `Event` method still applies the same increments and decrements. The launch argument "from_go_home" is unchanged for every path that still navigates. Nothing about the requests, the district id or the event codes changes, so the server contract and the other screens posting `CartInfoEvent` are unaffected. The field comment on `cartCount` stays as it is.

A test should pin down a few cases. `updateCartBadge(0)` leaves the badge gone and the settlement alpha at 0.4. `updateCartBadge(5)` shows "5" and restores alpha 1.0. `updateCartBadge(100)` still shows "99+". A click on settlement with `cartCount` 0 must not start an activity, while a click on the cart icon with `cartCount` 0 must. Going from 0 to 1 through a code 1 event must make the badge visible again, because the visible branch has to undo the gone state rather than only set text.

@@ -126,6 +126,17 @@
      */
     private int cartCount = 0;
     /**
+     * Alpha used for the settlement button. The button stays clickable when dimmed so that a tap
+     * on an empty cart can still show a hint.
+     */
+    private static final float SETTLEMENT_ENABLED_ALPHA = 1.0f;
+    private static final float SETTLEMENT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Settlement button, looked up once in initView so the cart bar can dim it while the cart is
+     * empty.
+     */
+    private View settlementButton;
+    /**
      * Running cart total. It is overwritten by the cart summary and changed in place by the
      * adapter's onTotalChanged.
      */
@@ -196,6 +207,10 @@
                 }, 1000);
             }
         });
+
+        // Starts the cart bar in its empty state until loadCartSummary reports the real count.
+        settlementButton = findViewById(R.id.bt_settlement);
+        updateCartBadge(cartCount);
     }
 
     @Override
@@ -367,7 +382,15 @@
                 dialShopPhone();
                 break;
             case R.id.bt_settlement:
-            // Settlement and the cart icon both open the delivery cart.
+                // Settlement has nothing to act on while the cart is empty, so a hint is shown
+                // instead of opening the delivery cart.
+                if (isCartEmpty()) {
+                    ToastUtil.show("购物车还没有商品，先去选购吧");
+                    break;
+                }
+                ShopCarActivity.launch(this, "from_go_home");
+                break;
+            // The cart icon always opens the delivery cart, even when it is empty.
             case R.id.rl_shop_car:
                 ShopCarActivity.launch(this, "from_go_home");
                 break;
@@ -416,12 +439,37 @@
      * 更新购物车商品种类数量标记
      */
     private void updateCartBadge(int count) {
-        // Caps the badge text. For example, 99 shows "99" and 150 shows "99+".
-        if (count >= 100) {
-            tvShoppingCarCount.setText("99+");//设置超过99显示
+        // An empty cart hides the badge instead of showing "0". Otherwise the text is capped, so
+        // 99 shows "99" and 150 shows "99+".
+        if (count <= 0) {
+            tvShoppingCarCount.setVisibility(View.GONE);
         } else {
-            tvShoppingCarCount.setText("" + count);
-        }
+            tvShoppingCarCount.setVisibility(View.VISIBLE);
+            if (count >= 100) {
+                tvShoppingCarCount.setText("99+");//设置超过99显示
+            } else {
+                tvShoppingCarCount.setText("" + count);
+            }
+        }
+
+        updateSettlementState(count);
+    }
+
+    /**
+     * 根据购物车数量更新结算按钮状态
+     */
+    private void updateSettlementState(int count) {
+        // Only the look changes. The click still reaches onViewClicked, which shows the hint for
+        // an empty cart.
+        settlementButton.setAlpha(count > 0 ? SETTLEMENT_ENABLED_ALPHA : SETTLEMENT_DISABLED_ALPHA);
+    }
+
+    /**
+     * A count of zero or below counts as empty, so an odd negative server value does not allow
+     * settlement.
+     */
+    private boolean isCartEmpty() {
+        return cartCount <= 0;
     }
 
     /**
